A dimension's width and height are kept only as text, so any caller that needs the numbers has to parse the strings itself, deciding on its own how to handle blanks, stray spaces or junk. Writing a number back is just as loose: it depends on how the caller formats it, so 40.0 can end up stored as "40.0" rather than "40". Dimensions should offer a numeric view of width and height alongside the text. It should report whether a value is a usable number, read it with a fallback, and write numbers in one plain form. The stored text and property behaviour stay as they are.

Today the class holds width and height as plain strings and does nothing else with them. The typed accessors hand out the raw text, hasWidth and hasHeight only check for null or the empty string, and the header comment says outright that values are never parsed into numbers. That works for saving and loading, which is the class's main job. But a dimension is nearly always wanted as a number. The graph export helper, for one, passes getWidth() and getHeight() straight into its own pixel conversion. Every consumer like that has to repeat the parsing and make its own choices about whitespace, empty text and garbage.

What is missing is a numeric view that belongs to the dimension itself. I want three things per axis. The first is a test for whether the stored text is a usable number. The second is a reader that returns the number or a caller-supplied fallback. The third is a writer that takes a double and stores it in one canonical text form. The text stays the source of truth. Nothing about the fields, equals, hashCode, copy or the property ids changes, so saved data and the XML writer keep working on exactly the same strings.

I considered changing the fields to numbers, or adding numeric property ids next to 1 and 2. Both would touch the stored format and the property protocol that the format classes and editors rely on, and a dimension text may legitimately hold something that is not a bare number. Keeping the fields as strings and layering parse and format helpers on top is the least invasive option. It also lets callers that only care about text ignore the new methods completely.

Parsing lives in one private static helper, parseDimension. It returns null for a null reference, trims the text, and calls Double.parseDouble, catching NumberFormatException and returning null in that case. One trap is that parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful size. So the helper also rejects NaN and infinite results. A value then counts as numeric only when it is finite. The empty string fails the parse, so hasNumericWidth agrees with hasWidth on null and "", which are both non-numeric. It is stricter for text like "10px" or "abc", which has content but no number.

Formatting lives in a second helper, formatDimension. It refuses NaN and infinity with an IllegalArgumentException, because writing "NaN" would produce text that the reading side itself would then reject. For finite values it goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "40" for 40.0 and "12.5" for 12.5. It also avoids the scientific notation Double.toString falls into for small or large values, such as "1.0E-4" for 0.0001, which would look odd in a saved model. Negative zero comes out as "0", because BigDecimal has no signed zero. BigDecimal needs a new import from java.math, which is standard library.

The per-axis methods are thin. hasNumericWidth returns whether parseDimension(width) is non-null. getWidthAsDouble(double defaultValue) returns the parsed value, or the default when the text is unset or not numeric. A default parameter is better than throwing here, because absent and non-numeric sizes are ordinary in model data, and the caller usually knows what a missing size should mean. setWidth(double) stores formatDimension(value). The height side mirrors this exactly.

Adding setWidth(double) as an overload of setWidth(String) is source-compatible. A string argument still picks the String version. A null literal cannot convert to a primitive double, so setWidth(null) still resolves to the String overload without ambiguity, and unsetWidth is unchanged. Boxed Integer or Double arguments would now reach the double overload through unboxing, but no such call can compile today, since the only existing setter takes a String.

Two examples show the difference. Take a dimension whose width is "10" and another whose width is "10.0". Under the present code the only way to compare them numerically is to parse them outside the class. equals says they differ and hasWidth is true for both. Under the new code equals still says they differ, because the text differs and equals is untouched. But getWidthAsDouble(0) returns 10.0 for both, and hasNumericWidth is true for both. Second, calling setWidth(40.0) stores "40", whereas routing the same Double through setProperty(PROPERTY_ID_WIDTH, Double.valueOf(40.0)) still stores "40.0" via toString. I am leaving setProperty alone on purpose. Its contract of storing any object's text is documented in its comment, and tools built on the property interface may depend on that.

A few edge cases need deliberate answers. Leading and trailing spaces are trimmed, so " 10 " reads as 10, but the stored text is not rewritten by reading. parseDouble also accepts Java literal suffixes such as "10d" and "10f", which read as 10. I accept that rather than writing a hand-rolled grammar, since it is harmless for sizes. Passing NaN or an infinity to setWidth(double) throws before the field is touched, so a failed call leaves the old value in place. Negative numbers are neither rejected on read nor on write. The text field has always allowed them, and refusing them only on the numeric path would make the two views disagree.

The comments need updating where the new behaviour makes them false. The header comment's claim that values are never parsed is no longer true. I reword it to say values are stored as text while numeric views read and write that same text, accept only finite numbers, and write plain decimal form. The field comment about "10" and "10.0" being different widths is still correct for equals, so I keep it and add that the numeric accessors read both as 10.

Nothing else in the class needs to change. copy shares the same string references, defaults sets both fields to null, which is non-numeric, and the property methods are unaffected. Callers that use getWidth and getHeight for XML output or pixel conversion get exactly the strings they get today. MIFGraphNode's cloning and comparison of its size go through cloneDimension and equals, which are untouched.

Tests should pin down several things. For parsing, "10", " 10 " and "10.0" all read as 10. Null, "", "abc", "10px", "NaN" and "Infinity" are all non-numeric and return the supplied default. For writing, setWidth(40.0) stores "40", setWidth(12.5) stores "12.5", setWidth(0.0001) stores "0.0001" and setWidth(-0.0) stores "0". setWidth(Double.NaN) throws IllegalArgumentException and leaves a previously stored "7" in place. The same cases should be run for height. One regression check should confirm that setProperty with a Double 40.0 still stores "40.0", and that equals still distinguishes "10" from "10.0".

@@ -3,10 +3,13 @@
  * through numbered properties, where id 1 is width and id 2 is height. copy, defaults, equals and
  * hashCode each handle both fields after calling the MIFBaseObject version for inherited state.
  * The property methods answer ids 1 and 2 and pass any other id up to MIFBaseObject. Values are
- * stored as text and never parsed into numbers.
+ * stored as text. Numeric views read and write that same text: a value counts as numeric only when,
+ * after trimming, it parses as a finite number, and numbers are written in plain decimal form
+ * without trailing zeros.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -22,7 +25,8 @@
   protected static final int PROPERTY_ID_LAST_MIFDIMENSION = 2;
 
   /**
-   * Null means unset; the value is text, so "10" and "10.0" count as different widths.
+   * Null means unset; the value is text, so "10" and "10.0" count as different widths. The numeric
+   * accessors read both as 10, and setWidth(double) writes 10 as "10".
    */
   private String width;
   private String height;
@@ -88,6 +92,34 @@
     return result;
   }
 
+  /**
+   * Reads a stored dimension as a number. Returns null when the text is null, empty, not a number
+   * after trimming, or not finite ("NaN" and "Infinity" parse but are not accepted).
+   */
+  private static Double parseDimension(String text) {
+    if (text == null)
+      return null;
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return null;
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Writes a number in plain decimal form with no trailing zeros, so 40.0 becomes "40" and 0.5
+   * stays "0.5". Only finite values can be written.
+   */
+  private static String formatDimension(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Dimension must be a finite number: " + value);
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   public boolean hasWidth() {
     // An empty string counts as absent, so this is false for both null and "", though equals tells
     // the two apart.
@@ -106,6 +138,25 @@
     width = null;
   }
 
+  public boolean hasNumericWidth() {
+    return parseDimension(width) != null;
+  }
+
+  /**
+   * Returns the width as a number, or defaultValue when it is unset or not numeric text.
+   */
+  public double getWidthAsDouble(double defaultValue) {
+    Double value = parseDimension(width);
+    return value == null ? defaultValue : value.doubleValue();
+  }
+
+  /**
+   * Stores the width as plain decimal text; NaN and infinite values are refused.
+   */
+  public void setWidth(double value) {
+    width = formatDimension(value);
+  }
+
   public boolean hasHeight() {
     return height != null && !height.equals("");
   }
@@ -120,6 +171,25 @@
 
   public void unsetHeight() {
     height = null;
+  }
+
+  public boolean hasNumericHeight() {
+    return parseDimension(height) != null;
+  }
+
+  /**
+   * Returns the height as a number, or defaultValue when it is unset or not numeric text.
+   */
+  public double getHeightAsDouble(double defaultValue) {
+    Double value = parseDimension(height);
+    return value == null ? defaultValue : value.doubleValue();
+  }
+
+  /**
+   * Stores the height as plain decimal text; NaN and infinite values are refused.
+   */
+  public void setHeight(double value) {
+    height = formatDimension(value);
   }
 
   @Override
